HistoryDatabase repeats the same pieces in almost every method. The two-column projection is spelled out twice. The "id = ?" selection and its one-element argument array are rebuilt in three places. The JSON ContentValues are assembled separately for insert and update. The cursor-reading loop lives in getAllHistory, and findById has its own single-row variant. Any change to how a row is selected or read has to be made in several spots that can drift apart. Please consolidate this so each piece exists once. Results, ordering, return values and the table layout must stay exactly as they are today.

The helper is small, but almost every method restates the same details. getAllHistory and findById each pass their own literal new String[]{COLUMN_ID, COLUMN_JSON} as the projection. findById, updateHistory and deleteHistory each build COLUMN_ID + " = ?" and new String[]{String.valueOf(id)} inline. insertHistory and updateHistory each create a fresh ContentValues and put COLUMN_JSON from model.getHistoryJson(). Reading rows also happens twice: getAllHistory loops with moveToNext into a list, and findById uses moveToFirst with a ternary. Both go through the private toModel.

None of this is wrong today, but the pieces are coupled. toModel reads column 0 as the id and column 1 as the JSON, so it depends on the projection order. That order is currently written out in two separate places. If someone reorders one projection and not the other, one of the reads silently swaps its columns. The id selection has the same problem: it exists three times, and a change such as qualifying the column name has to be made three times.

My plan is to give each repeated piece a single home. The projection becomes a private static final array of COLUMN_ID and COLUMN_JSON, declared next to the column names. The selection string becomes WHERE_ID. A small static idArgs(int) builds the one-element argument array. A static jsonValues(HistoryModel) builds the ContentValues holding only the JSON column. A private query(selection, selectionArgs, orderBy) runs the query over that projection inside try-with-resources and collects every row through toModel.

With that in place, getAllHistory becomes query(null, null, COLUMN_ID + " DESC"). These are the same null selection, null arguments and descending order it passes today. findById becomes query(WHERE_ID, idArgs(id), null), returning null for an empty result and the first element otherwise. Since id is the INTEGER PRIMARY KEY, the id selection matches at most one row, so collecting into a list and taking element 0 gives the same answer as moveToFirst. The only difference is a one-element list allocation, which is negligible for a lookup on the primary key.

I considered a second, separate helper that returns a single model or null, kept apart from the list reader. That would bring back the two cursor-walking paths I am trying to merge. I also considered making findById call getAllHistory and filter. That reads the whole table for one row and replaces an indexed lookup with a scan, which is worse. A shared query method that takes the selection, arguments and order is the smallest thing that covers both readers.

On the write side, insertHistory starts from jsonValues(model) and then puts COLUMN_ID only when model.getId() is not 0, exactly as now. ContentValues is a keyed map, so putting the id after the JSON does not change the row the insert produces. The comment above the method still describes the behaviour correctly: 0 lets the database assign the id, any other id is kept, and -1 comes back when the id is taken. updateHistory passes jsonValues(model), WHERE_ID and idArgs(id) straight to update. It still ignores the model's own id, as its comment says. deleteHistory passes WHERE_ID and idArgs(id) to delete. The public signatures and return types are unchanged. That covers the backup repository calls that update, delete, find and insert through the helper, and the backup job's findById call.

Two examples show that behaviour is preserved. Take a table holding rows 1 and 2. Today getAllHistory queries with COLUMN_ID DESC and returns the models for id 2 then id 1. With the change, query receives that same orderBy and returns the same two models in the same order. The existing test that expects getAllHistory().get(0).getId() to be 2 after deleting row 1 still holds.

Now call findById(1) after row 1 has been deleted. Today moveToFirst returns false and the method returns null. With the change the list comes back empty, isEmpty is true, and the result is null, so the assertNull on findById(1) keeps passing. If findById(40) is called after a restore inserted id 40, both versions return a model with id 40 and JSON {"a":40}.

One edge case I checked is sharing a single static String[] as the projection across calls. SQLiteDatabase.query only reads the columns array, and the array is private, so no caller can mutate it. I also checked that the cursor is still closed on every path, including a failure inside toModel. The try-with-resources moves into query unchanged, so that holds. toModel keeps reading by index, and its position-based reads now rely on the one COLUMNS declaration instead of two literals. I will keep COLUMNS right beside the column names so the order is obvious.

Nothing outside this class needs to change. The singleton, onCreate's table definition and the empty onUpgrade stay untouched, so the stored layout that backups and restores rely on is the same. I am not renaming any public method, and the history title code that calls getAllHistory gets the same list.

For tests, the current cases already cover auto-assigned and explicit ids, update by id, delete and descending order. I would also pin down three things. findById on an id that was never inserted should return null. updateHistory on a missing id should change nothing. An explicit-id insert that collides with an existing row should return -1 and leave the original JSON intact. That last case confirms that building the values from jsonValues and then adding the id still produces the same conflict behaviour.

@@ -21,6 +21,9 @@
     private static final String TABLE = "history";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_JSON = "historyJson";
+    /** The columns every query reads; toModel depends on this order. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_JSON};
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private static HistoryDatabase instance;
     private final Context context;
@@ -51,22 +54,13 @@
 
     /** Every row, newest (highest id) first. */
     public List<HistoryModel> getAllHistory() {
-        List<HistoryModel> models = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_JSON},
-                null, null, null, null, COLUMN_ID + " DESC")) {
-            while (cursor.moveToNext()) {
-                models.add(toModel(cursor));
-            }
-        }
-        return models;
+        return query(null, null, COLUMN_ID + " DESC");
     }
 
     /** The row with this id, or null when there is none. */
     public HistoryModel findById(int id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_JSON},
-                COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-            return cursor.moveToFirst() ? toModel(cursor) : null;
-        }
+        List<HistoryModel> models = query(WHERE_ID, idArgs(id), null);
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /**
@@ -75,23 +69,43 @@
      * already taken.
      */
     public long insertHistory(HistoryModel model) {
-        ContentValues values = new ContentValues();
+        ContentValues values = jsonValues(model);
         if (model.getId() != 0) {
             values.put(COLUMN_ID, model.getId());
         }
-        values.put(COLUMN_JSON, model.getHistoryJson());
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** Writes the model's JSON into the row with this id; the model's own id is not used. */
     public void updateHistory(int id, HistoryModel model) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_JSON, model.getHistoryJson());
-        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE, jsonValues(model), WHERE_ID, idArgs(id));
     }
 
     public void deleteHistory(int id) {
-        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
+    }
+
+    /** Runs one query over COLUMNS and reads every row it returns, in the order given. */
+    private List<HistoryModel> query(String selection, String[] selectionArgs, String orderBy) {
+        List<HistoryModel> models = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                models.add(toModel(cursor));
+            }
+        }
+        return models;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Values holding only the model's JSON; the id column is left to the caller. */
+    private static ContentValues jsonValues(HistoryModel model) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JSON, model.getHistoryJson());
+        return values;
     }
 
     private static HistoryModel toModel(Cursor cursor) {
